The reminder test checks alarms and the notification, but barely checks what the user sees. Nothing shows that only the booked row is tagged, that the details page is titled for the tapped programme, or that a fired reminder's page offers booking again. Those visible states should be pinned.

The second test books row 1 of tomorrow's schedule from the long-press menu, then opens row 2's details and books it with the button. It checks the button label switching from the bespeak string to the cancel_bespeak string, the booking order, the alarms and the notification. At the end it builds the details page from the notification's tap intent and checks only its action-bar title. What the screens show is left mostly open. Nothing checks the reminder tag on the schedule rows in this test. The details page opened by the tap on row 2 is never checked to be about the second programme; only its button label is read. The page opened from the reminder is never checked to offer booking again, although by then booked() holds only the second id.

I sharpen the test at the screens it already holds rather than adding a new test. A new test would need the same walk from Guide.open through Guide.day and the same two bookings. Right after bookFromMenu(tomorrow, 1) I assert that row 1's epg_item_bespeak_tag is VISIBLE and row 2's is INVISIBLE. These are the same visibility values the first test uses for a booked row and a cancelled one. Once the details button is visible, I assert that the action bar title equals second.getName(). That is the same kind of title check the test already makes on the page opened from the reminder. On that last page, after its button is visible, I assert that the button reads the bespeak string.

Take the example in the existing comments. The first booking is a 20:00 programme and the reminder rings at 19:59. Afterwards booked() is just the second id. Today the page built from the tap intent only has to show the right title. With the new check it must also show "bespeak" and not "cancel bespeak". If it still read cancel, tapping it would try to cancel a booking that no longer exists.

The row checks come before row 2 is booked, so row 2's INVISIBLE tag is its untouched default. I do not check row tags after the details booking or after the alarm fires. The schedule list probably refreshes only when it is shown again, so such a check could fail on timing rather than on behaviour. All the other assertions stay as they are. The Button cast matches the existing details.findViewById(R.id.bt_watch_now) usage, so no new import is needed.

@@ -146,14 +146,21 @@
         EpgItem first = (EpgItem) rows.getAdapter().getItem(1);
         EpgItem second = (EpgItem) rows.getAdapter().getItem(2);
         bookFromMenu(tomorrow, 1);
+        // Only the booked row carries the reminder tag; its neighbour stays unmarked until it is
+        // booked from its details page.
+        assertEquals(View.VISIBLE, Guide.row(rows, 1).findViewById(R.id.epg_item_bespeak_tag).getVisibility());
+        assertEquals(View.INVISIBLE, Guide.row(rows, 2).findViewById(R.id.epg_item_bespeak_tag).getVisibility());
         // the second one from its details: the button books it ten minutes ahead
         rows.performItemClick(Guide.row(rows, 2), 2, 2);
         // Tapping row 2 starts the details activity; follow builds it from the intent the schedule
         // started.
         EpgItemDetailActivity details = Guide.follow(schedule, EpgItemDetailActivity.class);
         Button button = details.findViewById(R.id.bt_watch_now);
-        // The details load asynchronously; the label is read only once the button is shown.
+        // The details load asynchronously; the title and label are read only once the button is
+        // shown.
         Guide.waitFor(() -> button.getVisibility() == View.VISIBLE);
+        // The page is titled with the tapped programme, not the one booked just before it.
+        assertEquals(second.getName(), details.getActionBar().getTitle().toString());
         assertEquals(details.getString(R.string.bespeak), button.getText().toString());
         button.performClick();
         // Item 2 of the lead-time dialog is the ten-minute choice, checked below as start minus
@@ -193,5 +200,9 @@
         EpgItemDetailActivity opened = Robolectric.buildActivity(EpgItemDetailActivity.class, tap).setup().get();
         Guide.waitFor(() -> opened.findViewById(R.id.bt_watch_now).getVisibility() == View.VISIBLE);
         assertEquals(first.getName(), opened.getActionBar().getTitle().toString());
+        // The fired reminder has released its booking, so the page it opens offers to book the
+        // programme again rather than to cancel it.
+        assertEquals(opened.getString(R.string.bespeak),
+                ((Button) opened.findViewById(R.id.bt_watch_now)).getText().toString());
     }
 }
